The edit and delete tests for the key details screen cover only the happy paths, and they leave gaps. Nothing shows that cancelling the delete confirmation leaves the key alone. The delete test never checks that the second key keeps its server record and its local folder. The rename test never checks that the old name has left the Keys tab. Each of these could break without any test failing. Cancelling a deletion should keep the key on the server, on disk and on screen. Deleting one key should not touch another. A rename should replace the listed name, not add a second one.

Today the file has two tests. The rename test opens the details of one imported key and first submits an empty name. It checks the error on `keyNameInputLayout` and that the server still holds "Мій ключ". It then submits "Робочий ключ" and waits for the server and the toast. It checks `visibleTexts(details)` and finally calls `keysTabNames("Робочий ключ")` without looking at what it returns. The delete test imports "Інший ключ" and then "Мій ключ", and builds the folder path for the second key inline. It confirms the dialog with `BUTTON_POSITIVE`. It then checks the finishing activity, the toast, the DELETED status, the missing folder, and a list that keeps "Інший ключ" and drops "Мій ключ".

There are three weaknesses. First, the only dialog path tested is the positive button. If cancelling the confirmation still called the delete, for example because the same listener is wired to both buttons, no test would notice. Second, the delete test's comment says the second key exists to tell one removal apart from an empty list. Yet the test only asks whether that key is still listed. A delete that marks the wrong record or wipes the whole `keys/userId` directory would remove the right folder. It might still leave "Інший ключ" in a list that has not been refreshed. Third, in the rename test the result of `keysTabNames` is thrown away. A list that appends the renamed key instead of updating it would show both "Мій ключ" and "Робочий ключ" and still pass.

For the rename test I keep the list that `keysTabNames("Робочий ключ")` returns. I assert that it contains the new name and not the old one. With the present lines, a tab showing ["Мій ключ", "Робочий ключ"] passes. With the new lines it fails on the `assertFalse`, and a tab showing only ["Робочий ключ"] passes. The call itself stays as it is, so whatever waiting it does for the new name still happens before the check.

For the delete test I keep the first import as `Key other`, since its id is needed. Before the delete I record its status with the same `serverKey(...).get("status").getAsString()` shape the test already uses for the deleted key. After the delete I assert that the status is unchanged and that its folder is still a directory. I compare against the recorded status rather than a literal because the file never shows what status a freshly imported key has. Only DELETED is known, and comparing with a guessed "ACTIVE" could make a correct app fail. For example, if `other` reads some status S before the delete, the new check demands S afterwards. A delete that touched every record of the user would turn it into DELETED and fail.

The folder path is now needed for two keys in this test and once more in the new test. So I move the inline `new File(app().getFilesDir(), "keys/" + key.getUserId() + "/" + key.getKeyId())` into a small private `keyFolder(Key)` helper at the bottom of the class. The comment about the path being built from user id and key id moves with it. The path itself stays exactly the same, so the existing `assertTrue(folder.isDirectory())` and `assertFalse(folder.exists())` still look at the same place. I prefer a helper over a second copy of the string concatenation because a typo in one copy would quietly check a folder that never existed. `assertFalse(exists())` would pass for the wrong reason.

The new test, `keepsTheKeyWhenTheDeletionIsCancelled`, imports one key, records its folder and status, and opens the details. It clicks `action_delete` and presses `BUTTON_NEGATIVE` on the shown `AlertDialog`. It then runs `idle()` so that any work wrongly posted by the cancel has a chance to happen before the checks. The checks are: the activity is not finishing, the server status equals the recorded one, the folder is still a directory, the details still show "Мій ключ", and the Keys tab still lists it. One assumption has to be confirmed against the dialog's builder: the confirmation probably offers a negative button. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident.

I considered asserting on the absence of the success toast after cancelling. `ShadowToast.getTextOfLatestToast()` could still return a toast from the import flow, though, so that check would rest on state the test does not control. The status, folder and `isFinishing()` checks say the same thing without that dependency. I also leave out any check that the error on the input layout clears after a valid name. The file does not show whether the screen resets it, and guessing would pin down behaviour nobody has decided.

No existing check is loosened. The delete test keeps every assertion it had, the rename test gains two on the listed names, and the header comment is updated. It now describes the old name leaving the tab, the untouched second key and the new cancel test, so it stays true for the file. No new imports are needed. `File`, `List`, `AlertDialog`, `DialogInterface` and the three assert methods are already imported, and every helper the new code calls is already used in the file in the same way.

@@ -2,9 +2,11 @@
  * Drives rename and delete from the options menu of KeyDetailActivity, checking both the screen
  * and the server record. The rename test first submits an empty name, which must be refused with
  * the server unchanged. It then submits a new name, which must reach the server, the details
- * screen and the Keys tab. The delete test removes one of two keys. The server must mark that key
- * DELETED, its folder under keys/userId/keyId must be removed, and the list must drop it while
- * keeping the other key.
+ * screen and the Keys tab, where the old name must no longer be listed. The delete test removes
+ * one of two keys. The server must mark that key DELETED, its folder under keys/userId/keyId must
+ * be removed, and the list must drop it while keeping the other key, whose server status and
+ * folder stay as they were. A third test cancels the delete dialog and expects the key to remain
+ * on the server, on disk and on screen.
  */
 package com.dorvilio.ukey.ui.screens.cabinet.key.details;
 
@@ -53,7 +55,9 @@
         waitUntil("the new name on the server", () -> "Робочий ключ".equals(serverKey(key.getKeyId()).get("name").getAsString()));
         waitUntil("the success message", () -> details.getString(R.string.key_edit_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(visibleTexts(details).contains("Робочий ключ"));
-        keysTabNames("Робочий ключ");
+        List<String> listed = keysTabNames("Робочий ключ");
+        assertTrue(listed.contains("Робочий ключ"));
+        assertFalse(listed.contains("Мій ключ"));
     }
 
     @Test
@@ -61,11 +65,11 @@
         startCabinet();
         // A second key is imported first, so the final list check can tell the removal of one key
         // apart from an empty list.
-        importKey("Інший ключ", 365, null, null);
+        Key other = importKey("Інший ключ", 365, null, null);
         Key key = importKey("Мій ключ", 365, null, null);
-        // The key's local folder path, built from its user id and key id.
-        File folder = new File(app().getFilesDir(), "keys/" + key.getUserId() + "/" + key.getKeyId());
+        File folder = keyFolder(key);
         assertTrue(folder.isDirectory());
+        String otherStatus = serverKey(other.getKeyId()).get("status").getAsString();
 
         KeyDetailActivity details = openDetails(key);
         shadowOf(details).clickMenuItem(R.id.action_delete);
@@ -77,9 +81,39 @@
         // The server keeps the record, with its status set to DELETED.
         assertEquals("DELETED", serverKey(key.getKeyId()).get("status").getAsString());
         assertFalse(folder.exists());
+        // The other key keeps both its server record and its folder.
+        assertEquals(otherStatus, serverKey(other.getKeyId()).get("status").getAsString());
+        assertTrue(keyFolder(other).isDirectory());
         waitUntil("the deleted key to leave the list", () -> {
             List<String> listed = keysTabNames("Інший ключ");
             return listed.contains("Інший ключ") && !listed.contains("Мій ключ");
         });
     }
+
+    @Test
+    public void keepsTheKeyWhenTheDeletionIsCancelled() throws Exception {
+        startCabinet();
+        Key key = importKey("Мій ключ", 365, null, null);
+        File folder = keyFolder(key);
+        assertTrue(folder.isDirectory());
+        String status = serverKey(key.getKeyId()).get("status").getAsString();
+
+        KeyDetailActivity details = openDetails(key);
+        shadowOf(details).clickMenuItem(R.id.action_delete);
+        idle();
+        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs pending work so that a deletion wrongly started by the cancel would show up.
+        idle();
+
+        assertFalse(details.isFinishing());
+        assertEquals(status, serverKey(key.getKeyId()).get("status").getAsString());
+        assertTrue(folder.isDirectory());
+        assertTrue(visibleTexts(details).contains("Мій ключ"));
+        assertTrue(keysTabNames("Мій ключ").contains("Мій ключ"));
+    }
+
+    /** The key's local folder path, built from its user id and key id. */
+    private File keyFolder(Key key) {
+        return new File(app().getFilesDir(), "keys/" + key.getUserId() + "/" + key.getKeyId());
+    }
 }
